When an attribute of a PAR or ZASOB_PARAMETR element cannot be converted, the parser logs the error but still adds the half-filled entry to the list. Callers cannot tell these entries apart from good ones. Callers should be able to choose to leave such entries out, and the current behaviour should stay the default.

In `readFeed`, each matching start tag creates a new `ZasobyParametryLista` and sets its fields one after another inside a single try block. If any `parseXMLAtribute` call throws, the catch logs at SEVERE and falls through to `addItem(newKI)`. The fields set before the failure keep their values and the rest stay as the new entry left them. That entry goes into the list with nothing to mark it as broken. A consumer that relies on `ID_ZASOBU_PARAMETR` or `DOMYSLNY` being meaningful may then act on a resource parameter that was never read properly.

I want this to be an opt-in choice on the parser, not a change of behaviour. One existing caller creates the parser with the no-argument constructor and calls `Parse`. It must keep getting exactly the list it gets today, so the flag defaults to false. I considered a constructor argument, but a chainable setter leaves the existing construction untouched and keeps the option next to the parser's other state. Rethrowing or stopping the whole parse would drop good entries along with the bad one, so I skip only the failing entry.

Inside the loop I track whether conversion succeeded with a local `valid` flag. It starts true and is cleared in the catch. I add the entry when it is valid or when skipping is off. Logging stays the same in both modes, so failures are still reported. Some comments become false: the header comment saying there is one entry per start tag, and the catch comment saying the partial entry is "still added". I mend both.

Take `<PAR ID_ZASOBU_PARAMETR="abc" SYMBOL="X"/>`. The Integer conversion probably throws. Today the list gets an entry whose fields all keep their new-entry values, and that stays true with the default setting. With `setSkipInvalidEntries(true)` the list stays empty for that tag, and a following valid `<PAR ID_ZASOBU_PARAMETR="5" .../>` is still added. A test should pin down both modes on one document that mixes a bad entry with a good one.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ZasobyParametryLista entries from XML, one for each PAR or ZASOB_PARAMETR start
- * tag. Each entry's fields are filled from attributes of the same name, converted through
+ * tag (unless skipping of entries that fail conversion is switched on). Each entry's fields are
+ * filled from attributes of the same name, converted through
  * parseXMLAtribute to Integer, String or Boolean. All other tags, and all end tags, are skipped.
  */
 package pl.quarotra.imm.ws_helpers;
@@ -29,6 +30,18 @@
     private static final String ATTR_CZY_STANY_DODATNIE_LISTA = "CZY_STANY_DODATNIE_LISTA";
     private static final String ATTR_DOMYSLNY = "DOMYSLNY";
 
+    // Whether entries whose attributes failed to convert are left out of the list
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * Ustawia, czy wpisy z błędem konwersji atrybutu mają być pomijane
+     * zamiast dodawane w części wypełnione.
+     */
+    public ZasobyParametryXMLParser setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
     @Override
     protected ZasobyParametryXMLParser readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         clearItems();
@@ -46,6 +59,7 @@
                     if (name.equals("PAR") || name.equals(ZasobyParametryXMLParser.EL_ZASOB_PARAMETR)) {
 
                         ZasobyParametryZwrocResult.ZasobyParametryLista newKI = new ZasobyParametryZwrocResult.ZasobyParametryLista();
+                        boolean valid = true;
 
                         // Fields are set one after another, so if a conversion throws, the fields
                         // set before it keep their values and the later ones stay as the new entry
@@ -58,12 +72,15 @@
                             newKI.CZY_STANY_DODATNIE_LISTA = parseXMLAtribute(parser, String.class, ZasobyParametryXMLParser.ATTR_CZY_STANY_DODATNIE_LISTA);
                             newKI.DOMYSLNY = parseXMLAtribute(parser, Boolean.class, ZasobyParametryXMLParser.ATTR_DOMYSLNY);
                         } catch (Exception ex) {
-                            // The failure is only logged at SEVERE; the partly filled entry is
-                            // still added below, and parsing continues with the next tag.
+                            // The failure is logged at SEVERE; unless skipping is switched on, the
+                            // partly filled entry is still added below. Parsing continues with the next tag.
                             Logger.getLogger(ZasobyParametryXMLParser.class.getName()).log(Level.SEVERE, null, ex);
+                            valid = false;
                         }
 
-                        addItem(newKI);
+                        if (valid || !skipInvalidEntries) {
+                            addItem(newKI);
+                        }
                     }
 
                     break;
